When setting a payment password, one slip while confirming it throws away the first entry too, so the user has to type both again. Pressing Back during confirmation offers no way to correct the first entry either.

Please let the user retry the confirmation against the same first entry, with three tries in all before starting over, and show in the title which try a retry is. Back during confirmation should return to the first entry; while the password is being saved, or during the first entry, it should act as it does now. Each confirmation should begin with the commit button disabled.

The screen takes the same password twice on one view. The first pass is mode 0, the confirmation is mode 1, and `onNewIntent` moves between them using the extras that `start` puts on the intent. When the re-entry differs, the present code shows the `setup_pay_not_same` toast and calls `start` with count 0 and an empty secret. That lands in the mode 0 branch, which sets `this.secret` to the empty string, so one wrong key in the confirmation costs the user the first entry as well.

The slip is at least as likely to be in the second entry as in the first, and the screen cannot tell which one was wrong. Starting over at once assumes the worst case every time. Keeping the first entry for a few more tries handles the common case. Someone who really mistyped the first entry then needs a way to drop it, which is why Back belongs to the same change. Without it, a user who knows the first entry is wrong would have to fail every remaining try to get rid of it.

For the retry I call `start` with count 1 and the current `secret` instead of resetting the view inside the finish callback. Every pass after the opening one already begins with an intent handled by `onNewIntent`, and a retry is just another confirmation pass, so it should take the same road. Clearing the view from within its own input callback would also depend on what the view does after the callback returns, and I have no wish to rely on that.

The number of mismatches lives in a field, `mismatchCount`, and not in a new extra. `start` is public, and both LiveMyMoneyProfitActivity and VerifyPhoneActivity call it with count 0 and an empty secret; its three parameters should stay as they are. The field goes up by one on each mismatch and returns to zero in the mode 0 branch. Any route to the first pass, whether a used-up limit, a failed save, Back or an outside caller, therefore gives the next password a full set of tries.

Take a first entry of 135790 and a re-entry of 135799. Today the toast appears, `start` gets count 0, the stored secret becomes empty and the title goes back to `setup_pay_hint`. With the change, the same toast appears and `mismatchCount` becomes 1, which is below 3, so `start` gets count 1 with 135790. The title is the `setup_pay_hint_again` text followed by " (2/3)". If 135790 is typed next, it is compared with the entry that was kept and the commit button comes on.

If that second try is wrong too, the counter becomes 2 and the title ends in " (3/3)". A third wrong try makes it 3, the comparison with `MAX_CONFIRM_ATTEMPTS` fails, and `start` gets count 0 exactly as happens now after a single mismatch. I keep an upper limit because a user who fails three times has most likely mistyped the first entry, and sending them back is then the helpful answer. The first confirmation shows the plain hint with no counter, so someone who types correctly sees the same title as before.

The counter is put together in code from digits and punctuation, since a worded message would need new string resources in each language. The toast text is unchanged. Its wording should still be checked, because if it tells the user to set the password again from the beginning, it would read slightly wrong on a retry.

The commit button needs some care. It is turned on when the entries match, and with these changes a user can match, press Back, type a new first entry and arrive at a fresh confirmation. I do not want to assume that the view turns its button off by itself in between, so the mode 1 branch now calls `setButtonEnable(false)` before showing the title. If the view already does so, the call is harmless. Either way, each confirmation starts with the button off and a match turns it on.

For Back, I override `onBackPressed`. In mode 1 it calls `start` with count 0, which clears the stored secret and shows the first hint; otherwise it hands over to `super`. So with 135790 entered and the confirmation showing, Back today most likely closes the screen, whereas it will now bring up the first entry again, and a further Back from there leaves. A back arrow in the title bar, if `BaseActivity` provides one, may or may not go through this method, and that should be checked on a device. I leave `onCancel` empty, because when the view fires it is a separate question.

There is one moment when stepping back would mislead: after commit, while `setPayPassword` is still waiting for its answer. Returning to the first pass then would invite the user to type another password, only for a "0000" reply to close the screen with the first one saved. A `saving` flag is set just before the call and cleared at the top of both the reply and the error handler. While it is true, Back goes to `super` as it does today. If no answer ever came, the flag would stay set and Back would simply leave the screen, which is the safe way to be wrong.

After a reply other than "0000", or an error, the handlers still go back to the first pass as they do now. That seems right to me: the two entries agreed there, so retrying the confirmation would not help, and the server may have refused the password itself. The comment at the top of the class says that a failed comparison starts over from the first pass, which stops being true, so it needs rewriting to describe the tries, the button and Back.

A test should enter a first password, mismatch once and check that the confirmation is still showing with " (2/3)" in its title, then match and see the button enabled. It should also mismatch three times and expect the first hint, followed by a new confirmation without a counter. Back needs three cases: from the confirmation, from the first pass and during a pending save. WalletTest already builds this activity with Robolectric, so it is probably the natural home, and any case there that expects a restart after one mismatch would have to follow the new rule.

@@ -1,10 +1,12 @@
 /*
  * Takes a new payment password in two passes on the same password view. In the first pass (mode 0)
  * the finished input is passed to start with count 1 as "secret"; the second pass compares the
- * re-entry and enables the commit button only on a match, and otherwise starts over from the first
- * pass. Commit sends the password to setPayPassword; a "0000" reply closes the screen, while any
- * other reply or an error shows a message and restarts at the first pass. mode and secret change
- * only in onNewIntent, from the extras that start puts on the intent.
+ * re-entry and enables the commit button only on a match. A mismatch repeats the second pass against
+ * the same first entry until MAX_CONFIRM_ATTEMPTS tries are used up, and then starts over from the
+ * first pass. Back in the second pass returns to the first one, unless the password is being saved.
+ * Commit sends the password to setPayPassword; a "0000" reply closes the screen, while any other
+ * reply or an error shows a message and restarts at the first pass. mode and secret change only in
+ * onNewIntent, from the extras that start puts on the intent.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -20,9 +22,18 @@
 
 public class SetupSecretActivity extends BaseActivity {
 
+    /**
+     * How often the re-entry may be tried against one first entry.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private SetupSecretBinding binding;
     private int mode = 0;
     private String secret = "";
+    // Failed re-entries since the last first pass.
+    private int mismatchCount = 0;
+    // True from the commit until its reply or error arrives.
+    private boolean saving = false;
 
     /**
      * @param ctx
@@ -59,7 +70,13 @@
                     binding.passwordView.setButtonEnable(true);
                 } else {
                     showToast(CommonUtils.getStringById(R.string.setup_pay_not_same));
-                    SetupSecretActivity.start(this, 0, "");
+                    mismatchCount++;
+                    if (mismatchCount < MAX_CONFIRM_ATTEMPTS) {
+                        // Keep the first entry and ask only for the re-entry again.
+                        SetupSecretActivity.start(this, 1, secret);
+                    } else {
+                        SetupSecretActivity.start(this, 0, "");
+                    }
                 }
             }
         });
@@ -73,10 +90,12 @@
             @Override
             public void onClick(String text) {
                 sendUmengEventSimple("withdraw_secret_set");
+                saving = true;
                 // text is the password the view hands over on commit; the reply is handled by the
                 // lambda that follows and a failure by the one after it.
                 apiService.setPayPassword(SetupSecretActivity.this, getUserName2(), getUserId2(), text,
                         data -> {
+                            saving = false;
                             if ("0000".equalsIgnoreCase(data.getCode())) {
                                 showToast(CommonUtils.getStringById(R.string.setup_pay_complete));
                                 finish();
@@ -85,6 +104,7 @@
                                 SetupSecretActivity.start(SetupSecretActivity.this, 0, "");
                             }
                         }, e -> {
+                            saving = false;
                             showToast(CommonUtils.getStringById(R.string.setup_pay_fail));
                             SetupSecretActivity.start(SetupSecretActivity.this, 0, "");
                         });
@@ -106,6 +126,8 @@
             // 第一次输入
             if (mode == 0) {
                 this.secret = "";
+                // A new first entry gets the full number of tries again.
+                mismatchCount = 0;
                 binding.passwordView.setCommitBtnVisibility(false);
                 binding.passwordView.setTitle(CommonUtils.getStringById(R.string.setup_pay_hint));
             } else if (1 == mode) {
@@ -113,8 +135,34 @@
                 // so a new password can be typed.
                 this.secret = intent.getStringExtra("secret");
                 binding.passwordView.setCommitBtnVisibility(true);
-                binding.passwordView.setTitle(CommonUtils.getStringById(R.string.setup_pay_hint_again));
+                // An earlier match may have left the button enabled.
+                binding.passwordView.setButtonEnable(false);
+                binding.passwordView.setTitle(CommonUtils.getStringById(R.string.setup_pay_hint_again)
+                        + getAttemptSuffix());
             }
         }
     }
+
+    /**
+     * @return the number of the current try, such as " (2/3)", or nothing on the first try
+     */
+    private String getAttemptSuffix() {
+        if (mismatchCount == 0) {
+            return "";
+        }
+        return " (" + (mismatchCount + 1) + "/" + MAX_CONFIRM_ATTEMPTS + ")";
+    }
+
+    /**
+     * Back in the second pass returns to the first entry so that it can be corrected. While the
+     * password is being saved, and in the first pass, it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == 1 && !saving) {
+            SetupSecretActivity.start(this, 0, "");
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
